A negative image or video count is accepted silently today. Because it fits neither the image-only nor the video-only case, the picker quietly opens for all media types: a caller who passes -1 images and 2 videos gets mode 259 instead of video-only, with nothing to point at the mistake. Setting a negative count should fail straight away with an IllegalArgumentException whose message says which count was wrong and what value was given, and the previously stored count should survive. Zero and positive counts, including both being zero, must behave as they do now.

Both count setters store whatever they are handed. setImageCount even says in its own comment that the value is not otherwise checked, and setVideoCount assigns its argument directly. These two numbers are not passive data, though: the header describes them as the only settings that change behaviour in this class, and resolveSelectionMode turns them into a numeric mode. A wrong count therefore doesn't stay a wrong count; it becomes a wrong picker.

The cause of the odd result is the shape of the test. The first branch returns 258 only when the image count is exactly zero and the video count is positive, and the comment above it admits that any negative count falls through to 259. That is the same answer as for both counts being positive. A negative number, which can't mean a quantity of pictures, is read as a request for everything, and whoever made the slip sees a picker offering too much rather than an error.

Take images -1 and videos 2. At present setImageCount(-1) stores -1, the test for exactly zero fails, and the mode comes out as 259. With the check in place, setImageCount(-1) throws IllegalArgumentException with the message "imageCount must be zero or more, but was -1", and the mode is never computed from that value. For images 0 and videos 2, both calls pass, the counts are stored as given and the mode is 258, exactly as before.

I considered putting the check in the resolve methods, since that is where the damage shows. That would report the fault late, possibly far from the line that supplied the number, and would need the same guard twice because the mode and the MIME type set are resolved separately. Clamping negatives to zero is the other tempting route, but it only swaps one silent guess for another: -1 images with 2 videos would become video-only, which may or may not be what was meant. Failing in the setter puts the offending call at the top of the stack trace.

The two setters need the same rule and the same wording, so I want one small private helper that takes the setting's name and the value and returns the value when it is acceptable. Passing the name matters because the two calls probably sit next to each other in calling code, and a message that merely says a count is negative would leave the reader guessing which. Since the helper runs before the assignment happens, a refused call leaves the field holding what it held earlier, and I'll state that in the Javadoc of both setters.

The boundary has to be strictly below zero. Zero is meaningful: it is what switches one kind of media off, and it is also the Java default for a config whose counts were never set. Both counts at zero resolves to 259 today and has to keep doing so. I am also leaving the other numeric settings alone. They don't feed the mode, and a negative or zero limit might carry a meaning for whoever reads it, which I have no grounds to forbid here.

Three comments become untrue once this is in: the header's claim that there is no validation, the remark about negative counts falling through to 259, and the note in setImageCount that its value isn't checked. All of them should be reworded along with the behaviour. The one compatibility risk is a caller that deliberately passes something like -1 to mean no restriction. That would now throw, so it still has to be checked across the program; such a caller could pass zero for both counts and get the same 259.

Tests should pin down that -1 is refused by each setter, that the message contains the right setting name and the value, and that a count of 3 set earlier is still 3 after a refused call. Alongside those, I'd keep cases for 0 and 2 giving 258, 3 and 0 giving 257, and 0 and 0 giving 259, so that the check can't creep up to reject zero.

@@ -1,6 +1,7 @@
 /*
- * Stores picker settings in private fields behind plain getters and setters, with no validation
- * and no defaults beyond Java's. Within this class, only imageCount and videoCount change
+ * Stores picker settings in private fields behind plain getters and setters, with no defaults
+ * beyond Java's. Only imageCount and videoCount are validated: their setters reject negative
+ * values. Within this class, those two are also the only settings that change
  * behaviour. Both resolve methods apply the same three-way test to them, so the numeric mode and
  * the MIME type set they pick always correspond. The other values, including the image loader and
  * the size limits, are only held for callers to read.
@@ -43,8 +44,8 @@
      */
     public int resolveSelectionMode() {
         // Only an image count of exactly zero with a positive video count gives 258, e.g. images 0
-        // and videos 2. Images 3 with videos 0 gives 257. Both zero, both positive, or any
-        // negative count falls through to 259.
+        // and videos 2. Images 3 with videos 0 gives 257. Both zero or both positive falls
+        // through to 259. Negative counts are refused by the setters.
         if (getImageCount() == 0 && getVideoCount() > 0) {
             return 258;
         } else {
@@ -192,11 +193,16 @@
 
     /**
      * 匹配选择类型-图片
+     *
+     * @param imageCount the image count, zero or more
+     * @throws IllegalArgumentException if imageCount is negative; the stored count is then left
+     *                                  unchanged
      */
     public void setImageCount(int imageCount) {
-        // Together with setVideoCount, this decides the result of both resolve methods. The value
-        // is not otherwise checked.
-        this.imageCount = imageCount;
+        // Together with setVideoCount, this decides the result of both resolve methods. A negative
+        // count fits neither the image-only nor the video-only test, so it would quietly widen the
+        // picker to all media types. It is refused here instead.
+        this.imageCount = requireNonNegativeCount("imageCount", imageCount);
     }
 
     /**
@@ -223,11 +229,29 @@
 
     /**
      * 匹配选择类型-视频
+     *
+     * @param videoCount the video count, zero or more
+     * @throws IllegalArgumentException if videoCount is negative; the stored count is then left
+     *                                  unchanged
      */
     public void setVideoCount(int videoCount) {
         // Any positive value combined with an imageCount of 0 switches both resolve methods to the
-        // video-only branch.
-        this.videoCount = videoCount;
+        // video-only branch. A negative value is refused for the same reason as in setImageCount.
+        this.videoCount = requireNonNegativeCount("videoCount", videoCount);
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more.
+     *
+     * @param name  setting name for the message, so that the caller can tell which count was wrong
+     * @param count value passed to the setter
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + count);
+        }
+        return count;
     }
 
     /**
